The draft list's row binding repeats itself. It tests the rebuilt task for FollowTask twice. Each of the three labels repeats the same find, cast and set-text chain. Simplify the binding so rows look exactly the same but are easier to read and extend.

In the adapter's getView, the row's task is rebuilt with draft.taskFromObj(). The code then checks `task instanceof FollowTask` once for the type label and again for the content, and casts inline in the second check. Each of the three TextViews is filled with the same long chain: `((TextView) convertView.findViewById(...)).setText(...)`. Any new field in the row would copy that chain again. Any new task type would need the instanceof test repeated at every label.

I will do the type test and cast once, into a local FollowTask that is null when the task is not a FollowTask. A null task also fails instanceof, so it ends up null too. Both labels then branch on that single local. I will also move the find-cast-set chain into a small private static helper that takes the row view, a view id and the text. I prefer a helper over a ViewHolder here. A ViewHolder would change how views are cached and would need a tag on convertView. That is more than this cleanup needs, and it would change behaviour around recycled views. The helper changes only how the calls are written.

The behaviour must stay identical. Say a draft rebuilds to a FollowTask whose getContent() returns "hello". Today that row shows the draft_follow string and "hello", and after the change it shows the same. Say a draft's taskFromObj() returns null, or some other AbsTask. Today both instanceof checks fail and both labels get "", and with the null local they still get "". The time label still comes from StringUtils.friendlyTime(draft.getCreateTime(), true) in every case. The existing comment about null tasks needs rewording, because the check is now a single FollowTask test rather than two instanceof checks.

The helper is static and private, and the anonymous adapter can reach it from inside the activity. No names used elsewhere change. The Robolectric setup in the tests still builds the activity the same way. A test should bind one FollowTask draft and one draft whose task does not rebuild, and check that the three labels match today's output.

@@ -66,12 +66,13 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_draft, parent, false);
 			}
 			DraftItem draft = mDrafts.get(position);
-			// The task is rebuilt from the draft on every bind. A null task fails both instanceof
-			// checks and shows blank text.
+			// The task is rebuilt from the draft on every bind. Anything that is not a FollowTask,
+			// including a null task, shows blank type and content.
 			AbsTask task = draft.taskFromObj();
-			((TextView) convertView.findViewById(R.id.tv_type)).setText(task instanceof FollowTask ? getString(R.string.draft_follow) : "");
-			((TextView) convertView.findViewById(R.id.tv_content)).setText(task instanceof FollowTask ? ((FollowTask) task).getContent() : "");
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(StringUtils.friendlyTime(draft.getCreateTime(), true));
+			FollowTask followTask = task instanceof FollowTask ? (FollowTask) task : null;
+			bindText(convertView, R.id.tv_type, followTask != null ? getString(R.string.draft_follow) : "");
+			bindText(convertView, R.id.tv_content, followTask != null ? followTask.getContent() : "");
+			bindText(convertView, R.id.tv_time, StringUtils.friendlyTime(draft.getCreateTime(), true));
 			return convertView;
 		}
 	};
@@ -159,4 +160,11 @@
 		// Ends the refresh indicator that a pull gesture may have started.
 		mPtrContent.loadComplete();
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside a list row.
+	 */
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
